When a user with no vehicles taps the add-vehicle button, the servicing pickup and delivery flow opens VIN entry and then loses track of them. If they come back, the no-vehicles screen simply reappears, and whatever hosts it gets no sign that it should check for vehicles again.

Let a host opt in to being told, once per visit, that the user has returned from VIN entry. This should still work if the screen is recreated in the meantime. Hosts that do not opt in must see no difference, and the button must open the same screen as today.

The tap handler ends by calling startActivity with an Intent for EnterVinActivity, and that is the last thing the fragment does about it. Nothing records that the user has left for VIN entry, so when they come back the fragment has no way to tell that resume from any other. The only fields around the counters are static ints, and none of them describes the visit.

That matters because this fragment exists for the case where the user has no vehicles, and VIN entry is the step that may change that. The host probably decides whether to show this fragment, so it is the host that needs a prompt to look again. Today it would have to guess from its own resume, which also happens after the user merely switches apps and returns.

The plan is a small nested interface, VinEntryReturnListener, with one method, onReturnedFromVinEntry. A host implements it if it cares. The fragment keeps an instance flag, vinEntryOpened, which is set when the VIN screen is launched and consumed in onResume. I want the flag on the instance and not static like its neighbours, because a visit belongs to one fragment and must not leak into another created later by newInstance.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to use it here. It changes how EnterVinActivity is started, and a useful answer would depend on which result that activity sets, which still has to be checked. The flag leaves the existing startActivity call exactly as it is and needs nothing from the other screen. The price is that the callback can only say the user is back, not that a vehicle was added, so the interface comment has to state that plainly.

Take a host activity that implements the interface. The user taps the button, goes to VIN entry and presses back. Under the present lines the host receives nothing from the fragment. Under the new ones vinEntryOpened is true after the tap, onResume sees true, sets it to false and calls onReturnedFromVinEntry once. If the user then leaves for the home screen and returns, onResume sees false and exits early, so the count stays at one.

The second example is recreation. Suppose the device rotates during VIN entry and the host is rebuilt. A plain field would start as false in the new fragment and the return would be missed. So onSaveInstanceState stores true under vin_entry_opened, onCreate reads it back, and the following onResume reports the return. On a first creation the bundle is null and the field keeps its default of false, so the first appearance of the screen reports nothing.

Order matters in two spots. In the tap handler I set the flag after startActivity, so that if the launch throws, no visit is remembered and no false return is reported later. In onResume I clear the flag before calling the host, since the host may well react by replacing this fragment, and a state saved after that point should not carry a visit that has already been reported.

The callback runs while the fragment is resuming, and the interface comment should say so. A host that swaps fragments in response can queue an ordinary commit, but forcing pending transactions to execute synchronously from inside the callback would be a mistake, because the fragment manager is still moving fragments to the resumed state. Posting the call to a handler would avoid that, but it would bring its own question of whether the fragment is still attached, so I keep the direct call.

For finding the host I look at the parent fragment first and the activity second. The fragment may sit directly in an activity or inside another fragment, and in the nested case the parent is the closer owner. If the parent does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and onResume does nothing beyond clearing the flag. Only one of them is told, so two hosts never reload for the same visit.

A quick double tap may open VIN entry twice. The flag is a boolean, so the second tap sets true over true, and the fragment resumes only after the user has left both screens. That yields a single report, which is what a host wanting to refresh needs. Counting launches would add nothing, and blocking the second tap is a separate matter that I leave alone.

Existing users of the class should be unaffected. newInstance keeps its signature, and the ServicingNoVehiclesFragment_ViewBinder class, which casts its target to this fragment, still gets the same type. The static counters are not read or written by any of the new methods. The header comment says that the fragment's methods share those counters, which becomes too broad, so I reword it and mention the new notification. One thing to confirm is that BaseFragment does not make onCreate, onResume or onSaveInstanceState final; it probably does not, and each override calls super first.

Tests should pin down the visible contract with a host that counts calls: zero after the first resume, still zero right after the tap, one after a pause and resume following the tap, and still one after a further pause and resume. A recreation test should save state after a tap, rebuild the fragment from it and expect one call. Two more cases cover a parent fragment taking precedence over the activity, and a host without the interface resuming without an exception. The started Intent should also be checked to target EnterVinActivity as before.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the servicing pickup and delivery flow when the user has no vehicles. It supplies
  * its layout, opts out of Dagger injection, and opens EnterVinActivity when the add-vehicle button
- * is tapped. Its methods share four static counters that they test and reassign, but none of those
- * tests alters a returned value or which screen opens.
+ * is tapped. When the user comes back from that screen, it tells a host that implements
+ * VinEntryReturnListener. Several of its methods share four static counters that they test and
+ * reassign, but none of those tests alters a returned value or which screen opens.
  */
 package com.melbevan.oa.servicepickupanddelivery.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -16,6 +18,21 @@
 import com.melbevan.oa.myvehicles.activities.EnterVinActivity;
 
 public class ServicingNoVehiclesFragment extends BaseFragment {
+    /**
+     * Optionally implemented by a host that wants to know when the user comes back from VIN entry.
+     * The parent fragment is told if it implements this, otherwise the activity if it does.
+     */
+    public interface VinEntryReturnListener {
+        /**
+         * Called once per visit, while this fragment is resuming, so fragment transactions should
+         * be committed normally and not executed synchronously. It says only that the user is back,
+         * not that a vehicle was added.
+         */
+        void onReturnedFromVinEntry();
+    }
+
+    private static final String KEY_VIN_ENTRY_OPENED = "vin_entry_opened";
+
     public static ServicingNoVehiclesFragment newInstance() {
         if ((offsetD() + seedF) * offsetD() % divisorB != stateB) {stateA = 20;stateB = offsetD();}
         ServicingNoVehiclesFragment fragment = new ServicingNoVehiclesFragment();
@@ -37,6 +54,9 @@
     public static int seedF;
     public static int stateB;
 
+    // True from the launch of VIN entry until the user's return has been handled.
+    private boolean vinEntryOpened;
+
     public static int offsetC() {
         return 2;
     }
@@ -50,6 +70,34 @@
         stateB = 0;
         divisorB = 2;
         stateA = 29;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vinEntryOpened = savedInstanceState.getBoolean(KEY_VIN_ENTRY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!vinEntryOpened) {
+            return;
+        }
+        // Cleared before the call, because the host may replace this fragment in response.
+        vinEntryOpened = false;
+        VinEntryReturnListener listener = findVinEntryReturnListener();
+        if (listener != null) {
+            listener.onReturnedFromVinEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIN_ENTRY_OPENED, vinEntryOpened);
     }
 
     @OnClick(R.id.fragment_servicing_no_vehicles_add_vehicle_button)
@@ -75,6 +123,8 @@
         // Launches EnterVinActivity with the host activity as context; the counter checks above
         // never prevent the launch.
         startActivity(new Intent(fragmentActivity, EnterVinActivity.class));
+        // Set only after the launch, so a launch that throws leaves no return to report.
+        vinEntryOpened = true;
     }
 
     @Override
@@ -94,6 +144,18 @@
         return false;
     }
 
+    // Returns the closest host that wants to hear about the return, or null if there is none.
+    private VinEntryReturnListener findVinEntryReturnListener() {
+        if (getParentFragment() instanceof VinEntryReturnListener) {
+            return (VinEntryReturnListener) getParentFragment();
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof VinEntryReturnListener) {
+            return (VinEntryReturnListener) fragmentActivity;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         String sourceOfTestException = null;
